Report parameters supplied by callers are copied in unchecked. One entry without a name can abort building the whole report, and a null value replaces a good one already in the report. Null extras end up as empty opN fields. Unusable caller values should simply be left out, while everything else is still reported under its usual key, with later extras keeping their numbers.

The report is a TreeMap, and caller values reach it in two ways: params goes in through a single putAll, and each element of extraParams is put under "op" plus its position. Neither path looks at what it copies. A TreeMap with natural ordering rejects a null key, so a HashMap holding one such entry makes putAll throw a NullPointerException and the whole report is lost. Null values are accepted, which is quieter but also wrong: since caller params can override iclicashsid, a null under that name replaces a usable id. NetUtils passes its extraFieldKV straight in at two call sites, so what arrives depends on whoever filled that argument.

I want to filter where the values enter the map rather than when the URL is joined. By joining time the null has already overwritten the earlier value, and the null key has already thrown. Wrapping putAll in a try block, as is done for the network type, would avoid the crash but drop an unpredictable share of the good entries. So I walk the entries of params and skip any whose key is null or empty or whose value is null. An empty key is included because a parameter without a name is of no use in a query string. Empty values stay, since an empty string can be a deliberate answer and is passed through today.

For the extras the number carries meaning, so a null must not shift its neighbours. With {"a", null, "c"} the present loop stores op1=a, op2=null and op3=c; the new one stores op1=a and op3=c. Compacting the list to op1=a and op2=c would put a value under the wrong name, which is worse than a gap. For params, take a report already holding iclicashsid=x and a caller map with iclicashsid set to null and from=feed. Today the id becomes null; afterwards it stays x, and from=feed is added in both cases.

One consequence touches the documented precedence. Extras override a caller param with the same key, but a skipped extra no longer does, so a caller's own op2 survives when the second extra is null. I think that is right, because a missing value has nothing to override with, but the Javadoc has to say so. How joinParams renders a null I would still check; it probably writes the word null or an empty value, and either way the parameter now disappears from the URL. The same goes for isCpcErrorLayer: a plain get sees no difference between a null value and an absent key, while a containsKey check would.

Tests should pin down that a HashMap with a null key and a valid entry returns a map containing the valid entry, that an empty key is dropped, and that an empty value is kept. They should also cover the iclicashsid case, the gap left by a null extra, and a caller op2 surviving one. A map with only proper names and values must still override iclicashsid as before.

@@ -63,7 +63,8 @@
      * rewardInfo is dereferenced unconditionally, so it must be non-null. Values are written in a
      * fixed order, and a later put replaces an earlier one under the same key. Caller params can
      * override iclicashsid, but the fixed fields below and the op1..opN extras override any caller
-     * param with the same key.
+     * param with the same key. Caller params with a null or empty name or a null value are skipped,
+     * and so are null extras. A skipped entry adds no key and replaces no value set earlier.
      */
     public static Map<String, String> buildReportParams(Context context, RewardInfo rewardInfo, String reportType, Map<String, String> params, String... extraParams) {
         if (context == null) {
@@ -82,7 +83,16 @@
         }
 
         if (params != null && params.size() > 0) {
-            map.putAll(params);
+            // Copied one by one because a TreeMap rejects a null key, and a null value would wipe
+            // out a value that is already in the map. Empty values are legitimate and are kept.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                map.put(key, value);
+            }
         }
 
         // The reward amount is sent as text under opt_ideaid; string concatenation turns it into
@@ -106,9 +116,14 @@
 
         // 额外的参数，依次放在 op1、op2……
         if (extraParams != null) {
-            // Extras are numbered from 1, so extraParams {"a","b"} become op1=a and op2=b.
+            // Extras are numbered from 1 by position, so extraParams {"a","b"} become op1=a and
+            // op2=b. A null extra is left out without shifting the ones after it, so
+            // {"a",null,"c"} become op1=a and op3=c.
             for (int i = 0; i < extraParams.length; i++) {
-                map.put("op" + (i + 1), extraParams[i]);
+                String extra = extraParams[i];
+                if (extra != null) {
+                    map.put("op" + (i + 1), extra);
+                }
             }
         }
         // Network type and device fields are best-effort: an exception here is printed and the map
